A template feature can run one-off work in only one spot, the chunk that holds the template's center. A subclass that wants a boss, chest or portal elsewhere in a large island has to work out the chunk and the world column itself. Let subclasses name further spots by template offset and be called once for each with its world column, after the existing hooks. Features that name none must behave as before.

After a slice is placed, the method offers two hooks. onPlaceChunk fires when localX and localZ equal the center offset shifted right by 4, so it runs in exactly one chunk. onPlaceArea runs for every chunk and receives the local indices and the chunk corner. Nothing lies between these: a subclass with a second point of interest must either move the center through getCenterOffset, which gives up the real center, or repeat the shift-and-compare inside onPlaceArea and then derive the world column by hand. That arithmetic belongs in the base class, which already does half of it for the center.

I add an overridable list of {x, z} offsets, in the same form getCenterOffset uses, and a hook that runs in the chunk holding each one. Widening getCenterOffset to return several points would break its int[] contract, and calling onPlaceChunk for more chunks would be worse: MarineFordStructure overrides that hook and would then run its center work several times. Both new methods have do-nothing defaults, an empty array and an empty body, so a subclass that overrides neither gets the same calls in the same order as today.

Take a 100 by 60 template with its origin at x 128, z 64, and a wanted spot at offset {85, 20}. The center is {50, 30}, which is template chunk (3, 1). The spot is in template chunk (5, 1), whose world corner is (208, 80). Today that chunk gets only onPlaceArea with 5, 1, 208 and 80, and the subclass has to work out the rest. With the new hook it also gets index 0 and the column (213, 84), which is the origin plus the offset.

I compute the column from the chunk corner plus the low four bits of the offset, not from the origin plus the offset. The slice is probably pasted with its corner on the chunk corner, so this keeps the spot on the right template column even if an origin were ever off the chunk grid; whether that can happen still has to be checked. It also guarantees that the column lies inside the chunk being decorated. The new hook runs after onPlaceArea, so whatever a subclass does for the whole chunk cannot overwrite what it puts at a named spot. The index is passed along so that one override can tell its spots apart.

Two offsets in the same chunk each get their own call, in list order, and an offset equal to the center fires in addition to onPlaceChunk. An offset in no chunk of the template, such as a negative one, simply never matches. A test should pin the (213, 84) example, offsets 15 and 16 landing in neighbouring chunks, two spots sharing a chunk, and an empty list producing no calls. The header comment describes the order of the hooks, so it should mention the new step as well.

@@ -3,7 +3,8 @@
  * chunk the generator offers, the placement method gets the template and its world origin from the
  * subclass's IslandPlacement. It turns the chunk into template-chunk indices and, when those fall
  * inside the footprint, places that slice and optionally fills terrain below it. Then onPlaceChunk
- * runs for the center chunk alone, and onPlaceArea runs for every chunk placed.
+ * runs for the center chunk alone, and onPlaceArea runs for every chunk placed. Last,
+ * onPlaceAnchor runs for each of the subclass's anchor offsets that lies in the chunk.
  */
 package net.mcreator.voidcentury.support;
 
@@ -50,6 +51,20 @@
 		return new int[]{template.getSizeX() / 2, template.getSizeZ() / 2};
 	}
 
+	/**
+	 * Returns further block offsets {x, z} inside the template that onPlaceAnchor should run for,
+	 * such as {85, 20} for a spot in template chunk (5, 1). There are none by default, and an
+	 * offset that lies in no chunk of the template is never reached.
+	 */
+	protected int[][] getAnchorOffsets(Footprint template) {
+		return new int[0][];
+	}
+
+	// Called once per anchor offset, for the chunk that holds it. The index is the offset's place in
+	// getAnchorOffsets; blockX and blockZ are its world column.
+	protected void onPlaceAnchor(WorldGenLevel level, Footprint template, int index, int blockX, int blockZ) {
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel level = context.m_159774_();
@@ -82,6 +97,15 @@
 		// below fires for this one as well.
 		if (localX == center[0] >> 4 && localZ == center[1] >> 4) onPlaceChunk(level, template, chunkMinX, chunkMinZ);
 		onPlaceArea(level, template, localX, localZ, chunkMinX, chunkMinZ);
+		// Anchors come last, so that onPlaceArea cannot overwrite what they put down.
+		int[][] anchors = getAnchorOffsets(template);
+		for (int i = 0; i < anchors.length; i++) {
+			int anchorX = anchors[i][0];
+			int anchorZ = anchors[i][1];
+			if (localX != anchorX >> 4 || localZ != anchorZ >> 4) continue;
+			// The low four bits are the column within the slice, counted from the chunk's corner.
+			onPlaceAnchor(level, template, i, chunkMinX + (anchorX & 15), chunkMinZ + (anchorZ & 15));
+		}
 		return true;
 	}
 }
